Every time a row of the DaiKan list is bound, including each time a recycled row scrolls back into view, five new click listeners are created and set on it. The same message-building code is also written out five times, with bare numeric codes. This makes garbage while scrolling and makes it easy to get a code wrong when a row action changes. Click handling should be set up once per inflated row and described in one place. The owning screens must notice nothing: same codes, same current row position in both arguments, same immediate call on their handler.

The adapter recycles its rows properly for views: a new row gets a ViewHolder, which is stored in the tag, and a recycled row gets that holder back. The click wiring does not follow the same idea. It sits after the recycling branch, so it runs on every call, and each run creates an anonymous View.OnClickListener for zhankai, layout_daikan_edit, layout_daikan_chengjiao, daikan_item_layout and layout_daikan_view_image.

The reason it sits there is the position. Each anonymous class captures the position parameter, so a listener is only right for the binding that created it. When a row is recycled for another record, the captured number is out of date and the only remedy is a fresh listener. The views themselves never change and neither does the code each one sends, so one varying integer forces all five objects to be rebuilt.

The cost is easy to put in numbers. Suppose eight rows are inflated and getView is called twenty times during a scroll. Today that gives twenty times five, so a hundred listener objects, most of them dropped soon after. If listeners belong to the inflated row, the same scroll creates eight times five, so forty, and further scrolling over recycled rows creates none. I do not claim this is a measured stutter, only that the work is needless on a path that runs while the user's finger is moving.

The second weakness is repetition. The five bodies differ only in the value given to what: 11, 1, 3, 5 and 4. Everything else, from building the Message to calling handleMessage, is the same text. The meaning of the codes is explained in a comment inside the first listener, far from some of the places that use them. A future action on the row means a sixth copy, and a slip in one number would compile without complaint.

My approach is to keep the varying part in the holder. ViewHolder gets a position field, and getView writes it straight after the holder has been obtained, on both the new and the recycled path. A small named listener class keeps a reference to the holder and a fixed code, and reads holder.position only when the click happens. The listeners can then be attached once, in the branch that inflates the row, just before the holder goes into the tag.

Where the position is written matters most. If I set it only in the inflating branch, a recycled row would report the slot it was first made for, and the owner would act on the wrong record. Placing the assignment after the if and else makes it unconditional, and I put a comment there because the listeners now depend on it silently.

Take a row inflated for position 0 and later recycled for position 7. Under the present lines the second call to getView replaces all five listeners, and a tap on layout_daikan_edit sends what 1 with arg1 and arg2 both 7. Under the new lines the listeners from the first call stay, the second call stores 7 in the holder, and the same tap sends what 1 with 7 in both arguments. If the row is tapped on zhankai before recycling, both versions send 11 with 0.

I considered one listener for the whole row that works out the code from the id of the clicked view. It would save four small objects per inflated row, but it needs a chain of id comparisons, and a view missing from the chain would do nothing or fall into a default. Giving each listener its code when it is attached keeps the pairing of view and code on a single line, which is the part a maintainer will want to check. Four tiny objects per inflated row are a fair price.

Another option is to leave creation in getView and move the repeated body into a shared method. That would cure the duplication but still allocate on each bind, so it solves half the problem. Storing the position as a tag on each clickable view would also work, but it means five writes per bind and a cast on every click, when the holder already exists for this sort of row data.

The codes become named constants in the adapter, with the numbers unchanged. The owners each assign their own messageHandler to parentHandler, and those handlers probably switch on the literal numbers, so the values are a contract. I keep the constants private because nothing outside has to adopt them, and I name them after the views and actions already used here. The explanation of the codes moves to the constants, where it is next to the values it describes.

The delivery must also stay as it is. The listener builds a new Message for each click and calls parentHandler.handleMessage directly, so the owner's code runs at once on the click thread. I do not switch to sendMessage or Message.obtain, since queuing would alter timing and a pooled message could surprise an owner that holds on to it. The parentHandler field is read at click time through the enclosing adapter, just as it is now, so an owner that assigns it after construction, as they all do, still works.

Listeners that live as long as the row raise one question: could a row carry a listener from one adapter into another? MyDaiKanActivity constructs an adapter in two places, so this deserves a thought. A ListView clears its recycled views when a new adapter is set, so rows from the old adapter should not come back as convertView. The holder is in any case an inner class object tied to the adapter that made it, so the two now share the same lifetime.

If the list shrinks and a tap lands before the row is bound again, the reported position may be past the end. That is already so with the captured parameter, and it is the owner's to handle. The listener and the holder refer to each other through the view, but such a cycle is ordinary garbage once the row is released. The class comment and the holder's comment both need a word on the new arrangement, because the holder stops being purely a cache of child views.

A test should bind a row at one position, pass the same view back for a second position, click each of the five views and check a recording handler. It should see 11, 1, 3, 5 and 4 for the respective views, with the second position in both arguments every time. It should also assign parentHandler after the first bind, to pin down that it is read late, and check that the handler has been called by the time performClick returns. That covers everything the owners can observe, and a forgotten position update would fail it at once.

@@ -2,8 +2,9 @@
  * Shows DaiKan records as numbered rows that can be expanded, with option buttons that depend on
  * each record's status. getView reuses recycled rows through a ViewHolder kept in the view's tag
  * and fills the texts. It then chooses which option areas to show from status and filingType. No
- * click is handled here. Each click builds a Message with a code in what and the row position in
- * arg1 and arg2, then calls handleMessage on parentHandler directly. The owner therefore does all
+ * click is handled here. The listeners are attached once, when a row is inflated, and read the row
+ * position from the holder at click time. Each click builds a Message with a code in what and that
+ * position in arg1 and arg2, then calls handleMessage on parentHandler directly. The owner does all
  * the work, including changing ishowview and refreshing, which the adapter never does. status_type
  * decides whether a status label appears on the rows.
  */
@@ -27,6 +28,21 @@
 import java.util.List;
 
 public class MyDaiKanAdapter extends BaseAdapter {
+	/*
+	 * Codes sent to parentHandler in Message.what, one for each clickable part of a row. The owner
+	 * matches on these numbers, so they must not change.
+	 */
+	/** zhankai, 展开收起 */
+	private static final int MSG_ZHANKAI = 11;
+	/** layout_daikan_edit */
+	private static final int MSG_EDIT = 1;
+	/** layout_daikan_chengjiao */
+	private static final int MSG_CHENGJIAO = 3;
+	/** layout_daikan_view_image */
+	private static final int MSG_VIEW_IMAGE = 4;
+	/** daikan_item_layout, the whole item */
+	private static final int MSG_ITEM = 5;
+
 	/**
 	 * Must be set by the owner before any row is clicked; the listeners call handleMessage on it
 	 * directly, so it runs at once on the click thread instead of being queued.
@@ -109,10 +125,14 @@
 			holder.daikan_limit_time = (TextView) convertView.findViewById(R.id.daikan_limit_time);
 			holder.layout_option = (LinearLayout) convertView.findViewById(R.id.layout_option);
 			holder.num = (TextView) convertView.findViewById(R.id.num);
+			attachClickListeners(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The click listeners stay with the row when it is recycled and read this field, so it must
+		// be set on every call.
+		holder.position = position;
 
 		// The record for this row; the number shown is position + 1, so position 0 reads "1" and
 		// position 4 reads "5".
@@ -141,21 +161,6 @@
 		holder.daikan_create_time.setText(daikan.create_time);
 		holder.daikan_limit_time.setText(daikan.limit_time);
 
-		/** 展开收起 */
-		holder.zhankai.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				// The codes sent are 11 for zhankai, 1 for layout_daikan_edit, 3 for
-				// layout_daikan_chengjiao, 5 for the whole item and 4 for
-				// layout_daikan_view_image, each with the position in both args.
-				msg.what = 11;
-				msg.arg1 = position;
-				msg.arg2 = position;
-				parentHandler.handleMessage(msg);
-			}
-		});
-
 		/** 处理多客户显示 */
 		if (daikan.customerIdsAndName != null && !daikan.customerIdsAndName.equals("null")
 				&& daikan.customerIdsAndName.length() > 0
@@ -178,47 +183,6 @@
 		holder.daikan_realty_name.setText(daikan.realty_name);
 		holder.visit_time.setText(daikan.visit_time);
 		holder.visit_content.setText(daikan.visit_content);
-		holder.layout_daikan_edit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = position;
-				msg.arg2 = position;
-				parentHandler.handleMessage(msg);
-			}
-		});
-		holder.layout_daikan_chengjiao.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 3;
-				msg.arg1 = position;
-				msg.arg2 = position;
-				parentHandler.handleMessage(msg);
-			}
-		});
-		holder.daikan_item_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 5;
-				msg.arg1 = position;
-				msg.arg2 = position;
-				parentHandler.handleMessage(msg);
-			}
-		});
-		holder.layout_daikan_view_image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 4;
-				msg.arg1 = position;
-				msg.arg2 = position;
-				parentHandler.handleMessage(msg);
-			}
-		});
 		// All four option areas are hidden first because the holder may come from another row.
 		// Each status branch then shows only what it needs, and a status outside 1 to 5 leaves
 		// them all hidden.
@@ -281,10 +245,25 @@
 	}
 
 	/**
+	 * Pairs each clickable view of a newly inflated row with the code it sends. Called once per
+	 * inflated row; recycled rows keep these listeners.
+	 */
+	private void attachClickListeners(ViewHolder holder) {
+		holder.zhankai.setOnClickListener(new RowClickListener(holder, MSG_ZHANKAI));
+		holder.layout_daikan_edit.setOnClickListener(new RowClickListener(holder, MSG_EDIT));
+		holder.layout_daikan_chengjiao.setOnClickListener(new RowClickListener(holder,
+				MSG_CHENGJIAO));
+		holder.daikan_item_layout.setOnClickListener(new RowClickListener(holder, MSG_ITEM));
+		holder.layout_daikan_view_image.setOnClickListener(new RowClickListener(holder,
+				MSG_VIEW_IMAGE));
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs once per inflated row instead of on every
-	 * bind.
+	 * bind, and keeps the position the row is currently bound to for its click listeners.
 	 */
 	class ViewHolder {
+		int position;
 		LinearLayout daikan_customer_info;
 		LinearLayout layout_option;
 		LinearLayout layout_daikan_chengjiao;
@@ -309,4 +288,28 @@
 		ImageView zhankaiimg;
 	}
 
+	/**
+	 * Reports a click on one part of a row to parentHandler, with a fixed code in what and the
+	 * row's current position in both args.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+		private final int what;
+
+		RowClickListener(ViewHolder holder, int what) {
+			this.holder = holder;
+			this.what = what;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Message msg = new Message();
+			msg.what = what;
+			// Read now, not when the listener is created, because the row may have been recycled.
+			msg.arg1 = holder.position;
+			msg.arg2 = holder.position;
+			parentHandler.handleMessage(msg);
+		}
+	}
+
 }
